The app open counter reads the stored count and writes the incremented value back as two unguarded steps. If two calls overlap, both can read the same value, both return it, and one increment is lost. Each call should see a distinct count and every call should be counted.

Today getAppOpenCount fetches the default preferences once to read "appopencount". It then fetches them a second time to open an editor and stores c+1. The comment already admits that the read and the write are separate steps. Nothing stops a second call from running between them. The activity relies on this value to decide whether more than three launches have happened, so the counter should be exact.

Take a stored value of 2 and two overlapping calls. Under the present lines both can read 2, both write 3, and both return 2. The stored count ends at 3 even though two opens took place. Under the new lines the calls are serialised. The first reads 2, stores 3 and returns 2. The second reads 3, stores 4 and returns 3. A single call behaves exactly as before: the first call ever returns 0 and leaves 1 stored.

The smallest fix that fits this class is to make the static method synchronized. All callers reach the counter through this helper, and nothing else in the class writes "appopencount", so locking on the class is enough. I also fetch the SharedPreferences once into a local and take the editor from that same instance. This is clearer and avoids the repeated lookup. It needs an import of SharedPreferences next to the existing Editor import.

I considered switching commit to apply. I am not doing that. The in-memory map is already updated when the edit is written, so the second caller would read the new value either way. The other setters also commit synchronously, and changing that is a separate concern. The existing comment's last sentence becomes false, so I am rewriting it to say why the method is synchronized. The description of the return value stays as it is. A test should call getAppOpenCount from two threads against a fresh preferences store. It should check that the returned values are 0 and 1 in some order and that the stored count is 2.

@@ -6,6 +6,7 @@
 package game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
@@ -62,16 +63,17 @@
 		ed.commit();
 	}
 
-	public static int getAppOpenCount(Context context) {
+	public static synchronized int getAppOpenCount(Context context) {
 		// Returns the count from before this call and stores that count plus one, so the first
 		// call returns 0 and the second returns 1. Each call increments the stored value, so call
-		// it once per launch. The read and the write are separate steps.
-		int c = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"appopencount", 0);
-		
-		Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
-		.edit();
-		ed.putInt("appopencount", c+1);
+		// it once per launch. The method is synchronized so that overlapping calls each read the
+		// value written by the previous one and no increment is lost.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int c = prefs.getInt("appopencount", 0);
+
+		Editor ed = prefs.edit();
+		ed.putInt("appopencount", c + 1);
 		ed.commit();
 		
 		return c;
